Once the wake-up alarm is armed, nothing can disarm it. When no stored event is pending anymore, for example because the user deleted the only upcoming one, scheduling only clears the upcoming-alarm notification. The alarm that was already set stays with the system and still wakes the device shortly before the old event's time, starting the alarm service for nothing. The class says it handles scheduling and canceling, but only scheduling exists. Callers should be able to cancel the pending alarm outright, and rescheduling with no pending event should also remove any alarm still set.

Right now `buildAlarm` has two branches. With an event, it builds a broadcast `PendingIntent` aimed at this receiver. It uses request code 0 and `FLAG_UPDATE_CURRENT`, hands it to `AlarmManager` for the event time minus `LOADING_TIME`, and refreshes the notification. With a null event it only calls `NotificationOrganizer.clearNextNotification(context)`. `AlarmManager` is never asked to drop anything. So whatever alarm the last non-null call set stays in place. The class javadoc says "Scheduling and canceling of event sequence", yet no public way to cancel exists.

Here is a concrete case. Say one event is stored for time T. Scheduling sets an RTC_WAKEUP alarm at T − 2000 ms and shows the notification. The user then deletes that event, and the UI probably calls `scheduleAlarm(context, null)`, or the variant that reads storage and gets null from `StorageAccess.getNextEvent`. With the current lines the notification disappears, but at T − 2000 the device still wakes, the receiver sees an intent without an action, and it starts `AlarmService` under a wake lock. After that the alarm service calls `RebootReceiver.scheduleAlarm(this)` again and finishes, so the wakeup is wasted. With the new lines the same null call cancels the alarm right away and clears the notification, so nothing fires at T − 2000.

I want a public `cancelAlarm(Context)` because some callers, such as a settings screen or a "stop all" action, may want to disarm without touching storage. I also want the null branch of `buildAlarm` to route through it, so "no pending event" always means "no alarm set". Putting the notification clearing inside `cancelAlarm` keeps the two states in step: no alarm, no upcoming-alarm notification. Each caller then does not have to remember both calls.

`AlarmManager.cancel` matches alarms by an equal `PendingIntent`. That means the same component, the same request code and the same intent contents. If cancel built its own intent inline, the two copies could drift apart later and cancel would silently stop matching. So I move the intent construction into one private helper that both scheduling and canceling call. The comment about the same request code and intent replacing the earlier alarm moves onto that helper and now also says why canceling finds it. The intent itself is unchanged, and so is what the alarm delivers to `onReceive`: still no action, so the wakeful start of `AlarmService` is unaffected.

I thought about passing `FLAG_NO_CREATE` in the cancel path so that no `PendingIntent` is created just to be cancelled. That would mean two flag variants and a null check. With `FLAG_UPDATE_CURRENT`, cancel creates or reuses the record, and `AlarmManager.cancel` is a no-op when nothing is set. That is harmless and keeps a single helper. I also leave the `PendingIntent` record itself alive, because the next scheduling reuses it anyway.

For existing callers nothing changes when they pass a real event. The alarm service's `scheduleAlarm(this)` after a firing, when no further event remains, now also cancels. That does no harm, since the alarm just fired and an exact one-shot alarm is no longer set. The main activity's calls behave as before for non-null events and gain the cancel for null. The receiver test that sends an intent without an action to `onReceive` still only starts the service. The file's header comment describes the null case as merely clearing the notification, so I update it to say the alarm is cancelled too and that it can be cancelled directly.

Tests should pin down a few things. After scheduling an event and then calling `cancelAlarm`, the shadow `AlarmManager` has no next scheduled alarm. After scheduling an event and then calling `scheduleAlarm(context, null)`, it likewise has none and the notification is gone. Calling `cancelAlarm` with nothing scheduled must not throw. A reschedule after a cancel must set the alarm again at the event time minus 2000 ms.

@@ -2,7 +2,9 @@
  * Keeps one exact wake-up alarm set shortly before the earliest pending stored event and relays it
  * to AlarmService. The alarm's intent carries no action, so onReceive starts AlarmService under a
  * wake lock; a broadcast with any action instead rebuilds the schedule from storage. Each
- * scheduling refreshes the upcoming-alarm notification, or clears it when no event is pending.
+ * scheduling refreshes the upcoming-alarm notification. When no event is pending, scheduling
+ * instead cancels any alarm still set and clears the notification; callers may also cancel
+ * the alarm directly.
  */
 package com.prinobex.autotextandcall.alarmServices;
 
@@ -45,16 +47,24 @@
         buildAlarm(context, nextEvent);
     }
 
+    /**
+     * Cancels the pending wake-up alarm, if any, and clears the upcoming-alarm notification.
+     * Safe to call when no alarm is set.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+        NotificationOrganizer.clearNextNotification(context);
+    }
+
     private static void buildAlarm(Context context, ScheduledEvent nextEvent) {
         if (nextEvent == null) {
-            NotificationOrganizer.clearNextNotification(context);
+            // Nothing pending: an alarm set for an event that is gone must not fire.
+            cancelAlarm(context);
         } else {
             Date nextDate = nextEvent.nextDate();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, RebootReceiver.class);
-            // Same request code and intent every time, so setting the alarm replaces any earlier
-            // one instead of adding a second.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = getAlarmIntent(context);
             // From API 19 plain set may be deferred, so setExact keeps the time.
             if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -67,4 +77,14 @@
         }
     }
 
+    /**
+     * The one pending intent used for the wake-up alarm. Same request code and intent every
+     * time, so setting the alarm replaces any earlier one instead of adding a second, and
+     * canceling matches the alarm that is set.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent i = new Intent(context, RebootReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
